The campfire ring renderer assumes that the block entity's cooking slot count, the hard-coded table of slot offsets and the render state's item entries all have the same length. Today the offset table has two rows. If the ring ever gains more cooking slots, or the state holds fewer entries, the client throws an array index error while rendering as soon as a slot past those tables is filled. Rendering should never crash because of that mismatch. Slots without a known position should simply not be drawn, and stale models left in unused entries should not linger.

The renderer works in two passes. extractRenderState walks `CampfireRingBlockEntity.COOK_SLOTS` slots. For each one it takes `state.items[i]`, clears it and, if the stack is non-empty and a level exists, resolves its model. submit walks the same `COOK_SLOTS` range and skips empty entries. For the rest it reads `SLOT_POS[i]` to place the item. Three separate tables are indexed by the same `i`: the block entity's slots through `getCooking`, the state's `items` array, and the static `SLOT_POS` array. Only one of them, `COOK_SLOTS`, sets the bound.

`SLOT_POS` has exactly two rows, labelled slot 0 and slot 1. `COOK_SLOTS` is defined in the block entity. The renderer's own doc says two cooking items, so today the values probably agree. Nothing ties them together, though. The render state's `items` array is probably sized from `COOK_SLOTS` too, but that also still has to be checked. Whoever raises the slot count to four, as a vanilla campfire has, would have to remember to extend a private table in a client-only class, and the compiler would not flag it.

Here is what happens today if `COOK_SLOTS` becomes 4 and the state array follows it to length 4. Extraction runs for i = 0 to 3 without trouble. In submit, i = 2 with an empty stack hits `continue` before `SLOT_POS[i]` is read, so an empty third slot renders fine. Once a player puts food into slot 2, `SLOT_POS[2]` throws ArrayIndexOutOfBoundsException on every frame that ring is in view. The crash is latent and depends on what is in the slot, which makes it hard to trace. If instead the state array were shorter than `COOK_SLOTS`, extraction would fail on `state.items[i]` regardless of contents.

What I want is a single number of drawable slots: the smallest of `COOK_SLOTS`, `SLOT_POS.length` and `state.items.length`. Both passes should respect it. A small private static helper that takes the state and returns that minimum keeps the rule in one place, so extract and submit cannot drift apart. It has to take the state because the `items` length belongs to the instance. The other two values are constants.

I considered failing fast instead, for example by throwing from the constructor when `SLOT_POS.length` differs from `COOK_SLOTS`. That would turn a content-dependent crash into a guaranteed crash at renderer creation. The Fabric and NeoForge client entry points both register the renderer through `CampfireRingRenderer::new`, so the game would not load at all. For a cosmetic renderer that is worse than quietly leaving extra slots undrawn. Cooking keeps working on the server side whether or not an item is visible. Extending `SLOT_POS` to four rows would fix only the one mismatch I can imagine, and it would need positions nobody has designed yet.

In extraction, the loop should now run over the whole `state.items` array, not over `COOK_SLOTS`. Every entry still gets `clear()` each frame, as the existing comment requires, so an entry that is no longer drawable cannot keep a stale model. Only entries with an index below the drawable count go on to call `getCooking(i)` and `updateForTopItem`. The drawable count is never larger than `COOK_SLOTS`, so `getCooking` is only ever asked for slots the block entity has. `state.items[i]` is only read inside the array's own bounds.

In submit, the loop bound becomes the drawable count. Every index is then valid for both `state.items` and `SLOT_POS`. The `isEmpty` skip stays as it is, so the per-slot behaviour inside the range does not change. The pose handling, the translate by `p[0] / 16f` and the rest, the lay-flat rotation, the scale and the submit call all stay the same.

With today's values, presumably `COOK_SLOTS` 2, two rows in `SLOT_POS` and two state entries, the drawable count is 2. Extraction clears and resolves indices 0 and 1 as before. submit draws indices 0 and 1 as before. Slot 0 still lands at (0.34375, 0.1375, 0.15625) before rotation, as the existing comment says. Nothing a player sees changes.

With `COOK_SLOTS` 4, four state entries and a filled slot 2, the drawable count is min(4, min(2, 4)) = 2. Extraction clears entries 0 through 3 and resolves only 0 and 1. Entries 2 and 3 stay empty. submit loops i = 0 to 1, so index 2 of `SLOT_POS` is never touched and there is no crash. The food in slot 2 is simply not drawn until someone gives it a position. If `COOK_SLOTS` were 0 or negative, the minimum would be at most zero. Both loops would then do nothing beyond clearing state entries, which is also safe.

Several comments become inaccurate and need updating. The file header says extraction resolves a model "for each cooking slot" and that submit draws "each non-empty slot". It should say that only drawable slots are resolved and explain what makes a slot drawable. The comment above `SLOT_POS` should say that each row is one drawable slot and that slots beyond the rows are not drawn. The in-loop comment in extraction should add the beyond-the-drawable-count case to its list of reasons an entry stays cleared. The `yRotation` doc and the offset comment in submit stay true as written.

I am deliberately leaving the facing fallback alone. UP, DOWN and a missing FACING property already collapse to no rotation, and both the comment and the switch say so. Logging the mismatch would be a generic addition unrelated to the crash, so I am not adding any. No name used from outside changes. The constructor signature that both loaders reference stays the same, and `createRenderState`, `extractRenderState` and `submit` keep their signatures.

A test for this should pin down a few things. With equal table sizes, both slots resolve and draw exactly as now. With more cooking slots than `SLOT_POS` rows and a non-empty slot past the last row, submit completes without an exception, and that state entry reports `isEmpty`. If an entry held a model from an earlier frame and its index now falls past the drawable count, it is cleared after the next extraction. The rendering calls are hard to run in a unit test, but the helper's arithmetic and the clearing behaviour can be checked against a plain render state.

@@ -1,9 +1,10 @@
 /*
  * Renders the cooking items of a campfire ring block entity as flat items on top of the block.
  * Rendering runs in two passes. extractRenderState copies the base render data, the block's facing
- * and a resolved item model for each cooking slot into a reusable state. submit then draws each
- * non-empty slot at its offset, rotated with the facing. submit reads only the state, never the
- * block entity.
+ * and a resolved item model for each drawable cooking slot into a reusable state. submit then draws
+ * each non-empty drawable slot at its offset, rotated with the facing. submit reads only the state,
+ * never the block entity. A slot is drawable only if it has an offset in SLOT_POS and an entry in
+ * the state; any further cooking slots are left undrawn rather than indexing past either table.
  */
 package net.sysania.calories.client.render;
 
@@ -32,6 +33,7 @@
         implements BlockEntityRenderer<CampfireRingBlockEntity, CampfireRingRenderState> {
 
     // slot offsets in pixels within the block's model space (x, y-elevation, z)
+    // one row per drawable slot; cooking slots beyond these rows are not drawn
     private static final float[][] SLOT_POS = {
         {5.5f, 2.2f, 2.5f}, // Slot 0
         {11.5f, 2.2f, 2.5f}, // Slot 1
@@ -67,11 +69,14 @@
                 : Direction.NORTH;
 
         Level level = be.getLevel();
-        for (int i = 0; i < CampfireRingBlockEntity.COOK_SLOTS; i++) {
+        int slots = drawableSlots(state);
+        for (int i = 0; i < state.items.length; i++) {
             ItemStackRenderState item = state.items[i];
-            // Every slot is cleared each frame so that an emptied slot stops drawing. Empty
-            // stacks, or a missing level, leave it cleared, and submit skips it.
+            // Every entry is cleared each frame so that an emptied slot stops drawing. Empty
+            // stacks, a missing level, or a slot past the drawable count leave it cleared, and
+            // submit skips it.
             item.clear();
+            if (i >= slots) continue;
             ItemStack stack = be.getCooking(i);
             if (!stack.isEmpty() && level != null) {
                 // Resolves the stack's model with the FIXED display context and seed 0 into the
@@ -88,7 +93,8 @@
             PoseStack pose,
             SubmitNodeCollector collector,
             CameraRenderState camera) {
-        for (int i = 0; i < CampfireRingBlockEntity.COOK_SLOTS; i++) {
+        int slots = drawableSlots(state);
+        for (int i = 0; i < slots; i++) {
             ItemStackRenderState item = state.items[i];
             if (item.isEmpty()) continue;
 
@@ -111,6 +117,17 @@
     }
 
     /**
+     * Number of slots that can be drawn: the block entity's cooking slots, capped by the offsets in
+     * SLOT_POS and by the entries the state holds. Slots past this count are never resolved or
+     * drawn, so a mismatch between the tables cannot index out of bounds.
+     */
+    private static int drawableSlots(CampfireRingRenderState state) {
+        return Math.min(
+                CampfireRingBlockEntity.COOK_SLOTS,
+                Math.min(SLOT_POS.length, state.items.length));
+    }
+
+    /**
      * Maps facing to the model's turn about Y, and callers negate it. For SOUTH the 180 degree
      * turn about the centre moves slot 0 from pixel (5.5, 2.5) to (10.5, 13.5). UP, DOWN and NORTH
      * give 0.
